The shared result message only says "my score is N points". The result screen, though, places every score in a band, from "needs attention" through "sub-health" to "good". Friends who see the shared post get a bare number with no meaning. The share message should also carry a short label for the score's band, using the same bands as the on-screen tip. It should read the same from either share control.

Today the share message is built in two separate spots, each with an identical String.format call. One is the click listener on shareImage, set up in onCreate. The other is the btn_share case in onClick. Both format only the score into the sentence "我的颈椎健康测试得分：%d分。" followed by the fixed invitation text. Meanwhile, updateResultView sorts the same score into five bands: below 60, 60–69, 70–79, 80–94, and 95 or more. Each band gets its own tip sentence. So the screen tells the user which state they are in, but the post they share does not. The number alone means little to someone who has never seen the scale.

I want one private helper that returns the full share string. Both the listener and the btn_share case will call it. This is the same small feature applied twice, and a single place is what keeps the two share controls from drifting apart. The helper picks a short label with an if/else-if chain on score. The thresholds are the same as the bands in updateResultView: below 60, below 70, below 80, below 95, otherwise the top band. The labels are brief forms of each band's tip headline: 颈椎病已较明显, 高度患病风险, 需要警惕, 亚健康, 健康状况良好. The label goes in parentheses right after the score. Everything from 你的颈椎健康得分是多少 to the end of the sentence stays character for character as it is now. I considered reusing the full tipTitle text. I rejected it because that text can also contain the multi-paragraph reason and advice block, which is far too long for a social post.

The helper reads the score field at call time, just as the inline formats do now. The listener's comment says the message reflects a score updated by a retest. That stays true, and the band follows the score too, so I only reword the comment to mention the band. Negative scores are possible, since updateResultView branches on testScore >= 0. They fall into the first branch, as they do on screen. A score of exactly 95 must land in the top band, and 94 in 亚健康. A test should pin down each boundary (59/60, 69/70, 79/80, 94/95). It should also check that both share controls produce the same string for the same score.

Some examples. With score 75, both controls now produce "我的颈椎健康测试得分：75分。你的颈椎健康得分是多少？…". Afterwards they produce "我的颈椎健康测试得分：75分（需要警惕）。你的颈椎健康得分是多少？…". With score 95 the new text reads "95分（健康状况良好）。", and with 59 it reads "59分（颈椎病已较明显）。".

Nothing else needs to change. The share controller calls stay as they are, and only the string they receive gets longer. No stored data or intent extras are involved.

@@ -106,10 +106,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The share text embeds the score through %d when tapped, so it reflects the
+				// The share text is built when tapped, so its score and band label reflect the
 				// current value, including one updated by a retest.
-				String weibo = String.format(
-						"我的颈椎健康测试得分：%d分。你的颈椎健康得分是多少？大家来试试「颈椎, 你好」这个应用吧，她还会帮你定制解决颈椎问题的方法哦。http://m.sample.example/neck", score);
+				String weibo = buildShareText();
 				app.socializeController.setShareContent(weibo);
 				app.socializeController.openShare(context);
 			}
@@ -141,6 +140,28 @@
 
 	}
 
+	/**
+	 * Builds the share message from the current score and a short label for its score band; the
+	 * bands match the ones updateResultView uses for the tip text.
+	 */
+	private String buildShareText() {
+		String level;
+		if (score < 60) {
+			level = "颈椎病已较明显";
+		} else if (score < 70) {
+			level = "高度患病风险";
+		} else if (score < 80) {
+			level = "需要警惕";
+		} else if (score < 95) {
+			level = "亚健康";
+		} else {
+			level = "健康状况良好";
+		}
+		return String.format(
+				"我的颈椎健康测试得分：%d分（%s）。你的颈椎健康得分是多少？大家来试试「颈椎, 你好」这个应用吧，她还会帮你定制解决颈椎问题的方法哦。http://m.sample.example/neck",
+				score, level);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,8 +177,7 @@
 			break;
 		}
 		case R.id.btn_share: {
-			String weibo = String.format("我的颈椎健康测试得分：%d分。你的颈椎健康得分是多少？大家来试试「颈椎, 你好」这个应用吧，她还会帮你定制解决颈椎问题的方法哦。http://m.sample.example/neck",
-					score);
+			String weibo = buildShareText();
 			app.socializeController.setShareContent(weibo);
 			app.socializeController.openShare(context);
 			break;
